The cart tab can only be used as a tab. Its back arrow is always hidden, so it cannot serve as a standalone cart page. Any screen that wants to open the cart with a way back needs a separate page that duplicates the same wiring. The fragment should accept an opt-in at creation time to show the back arrow. Tapping that arrow should leave the cart by popping it off the back stack, or by closing the hosting screen when there is no back stack. Hosts that create the fragment the usual way must still get a tab with no arrow.

Right now the fragment's only customisation of the shared action bar is in `initData`. It unconditionally calls `mIvLeft.setVisibility(View.GONE)`, with the comment that a tab has nothing to go back to. After that it builds a `CartPage` from the bound views. The class comment repeats the point in Chinese: the old cart tab, same as ShopCartActivity, logic in CartPage, no back key. The action bar's left image view is bound anyway, because the layout shares the common action bar. The fragment just throws it away.

That is the gap. Everything about the cart already lives in `CartPage`. The fragment is a thin shell that binds views, forwards clicks and reloads when it becomes visible. So the only thing that stops this shell from being a standalone cart page is the hard-coded hidden arrow and the lack of anything to do when the arrow is tapped. Both ShopCartActivity and this tab end up as separate hosts of the same logic. That is the duplication the class comment admits to.

I want the choice made when the fragment is created, not after. The Android way to parameterise a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death, whereas a setter called by the host would be lost. So I add a static `newInstance(boolean showBack)` that stores the flag under a private key and returns the fragment. I also add an `mShowBack` field that `initData` fills from `getArguments()`.

I considered instead letting the host flip the arrow through a public setter after the view exists. That would force every caller to know about the fragment's view lifecycle, and the setting would vanish on recreation. I also considered adding the arrow's id to the existing `@OnClick` list on `clickView`. That method forwards every id to `CartPage`, which tells ids apart itself and has no reason to know about leaving the page. Routing the back tap through it would leak host navigation into the cart logic. It would also change what the ButterKnife binding wires up for the tab case. So the arrow gets its own listener, set in `initEvent` only when `mShowBack` is true. The tab case then ends up with exactly the same bindings and listeners as before.

The default has to stay exactly as it is. `MainActivity` holds a `TabCartFragment` field and probably creates it with the plain constructor, so `getArguments()` returns null there. The new line reads `args != null && args.getBoolean(ARG_SHOW_BACK, false)`. For a null bundle that is false, and the arrow is set to `View.GONE` as today. A bundle without the key also gives false. Only `newInstance(true)` gives true and `View.VISIBLE`. The `CartPage` construction right after is untouched, so the cart itself behaves the same in both modes.

Take two example inputs. A fragment made with `new TabCartFragment()` has null arguments. Under the present lines the arrow is GONE and no listener is set. Under the new lines `mShowBack` is false, the arrow is GONE, and the `if (mShowBack)` block in `initEvent` is skipped, so nothing changes. A fragment made with `newInstance(true)` has a bundle holding `show_back = true`. Under the present lines there is no such factory and the arrow would be hidden regardless. Under the new lines the arrow is VISIBLE and has a click listener that calls `goBack()`.

What "back" means depends on how the host shows the fragment. If the host pushed it with a transaction added to the back stack, `getFragmentManager().getBackStackEntryCount()` is greater than zero and `popBackStack()` undoes that push. If the fragment is the whole content of a dedicated activity, the count is zero and `getActivity().finish()` closes it. I deliberately call `getFragmentManager()` inline rather than declaring a local variable. A local would need a `FragmentManager` import, and I would have to commit to the support or the platform class without seeing `BaseFragment`'s superclass. The `android.support.v7` import suggests the support library, but inline calls compile either way.

Some edge cases need a look. `goBack()` only runs from a click on a visible view, so the fragment is attached. I still guard both `getFragmentManager()` and `getActivity()` against null, because the listener outlives nothing but a quick detach race is cheap to cover. If the back stack holds unrelated entries, `popBackStack()` pops the top one. When this fragment is on screen as a pushed page, that top entry is most likely its own transaction. The hardware back key is not touched. It stays the host's business, as it is today for the tab.

Reloading needs no change. A standalone host never hides the fragment, so `onHiddenChanged` simply never fires. `onResume` still reloads, because `isHidden()` is false. That already matches the "reloads whenever visible" contract in the header comment. When the fragment is popped and later pushed again, it goes through `onResume` again and reloads.

Two other things have to change with the code. Comments that become false must be fixed. The file header says it hosts the cart as a tab. The class Javadoc says there is no back key. The `initData` comment says the arrow is hidden, and the `initEvent` comment explains the ordering dependency only in terms of `mCartPage`. Each is rewritten to describe both modes. The `initEvent` comment now also says that `mShowBack` is read in `initData`, which is another reason the order matters. The only new import is `android.os.Bundle`, which both the factory and `initData` need.

Nothing a current caller relies on changes name or meaning. The public no-argument constructor, `clickView`, and the `@BindView` fields that the generated binding class writes to all stay as they are. `onResume` and `onHiddenChanged` are unchanged too. The new public surface is the factory alone, because hosts have to call it by name.

A test should pin down three things. First, a fragment created without arguments leaves the arrow GONE and sets no click listener on it. Second, `newInstance(true)` makes the arrow VISIBLE, and `newInstance(false)` behaves like the plain constructor. Third, tapping the arrow pops the back stack when a transaction was added to it, and finishes the activity when the back stack is empty. A further useful check is that the flag survives recreation: after the activity is recreated, a fragment restored from `newInstance(true)` still shows the arrow.

@@ -1,10 +1,12 @@
 /*
- * Hosts the cart as a tab. The bound views are handed to a CartPage in initData, and events,
+ * Hosts the cart as a tab, or as a standalone page with a back arrow when created through
+ * newInstance(true). The bound views are handed to a CartPage in initData, and events,
  * clicks and reloads are all forwarded to it. The cart reloads whenever the tab becomes visible,
  * whether by resuming or by being shown again.
  */
 package com.willy.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 旧版购物车标签页（与 ShopCartActivity 相同，逻辑在 CartPage），没有返回键。
+ * 旧版购物车标签页（与 ShopCartActivity 相同，逻辑在 CartPage）。
+ * 作为标签时没有返回键；用 newInstance(true) 单独打开时显示返回键。
  */
 public class TabCartFragment extends BaseFragment {
 
@@ -56,6 +59,28 @@
      */
     private CartPage mCartPage;
 
+    /**
+     * Argument key for whether the back arrow is shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * 是否显示返回键（单独打开时为 true，作为标签时为 false）
+     */
+    private boolean mShowBack;
+
+    /**
+     * Creates the cart for a host that has somewhere to go back to. With showBack false this is
+     * the same as the plain constructor, which keeps the tab without a back arrow.
+     */
+    public static TabCartFragment newInstance(boolean showBack) {
+        TabCartFragment fragment = new TabCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_tab_cart, container, false);
@@ -63,8 +88,10 @@
 
     @Override
     protected void initData() {
-        // A tab has nothing to go back to, so the back arrow is hidden.
-        mIvLeft.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        mShowBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        // A tab has nothing to go back to, so the back arrow is hidden unless the host asked for it.
+        mIvLeft.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         mCartPage = new CartPage(getActivity(), this, mTvTitle, mTvEdit, mRvList, mSrlRefresh, mIvAll, mTvTotal,
                 mTvIntegral, mTvCount, mLlPriceShow, mLlIntegralShow);
     }
@@ -89,8 +116,28 @@
 
     @Override
     protected void initEvent() {
-        // Uses mCartPage, so initData must already have run.
+        // Uses mCartPage and mShowBack, so initData must already have run.
         mCartPage.initEvent();
+        if (mShowBack) {
+            mIvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the standalone cart: pops it if it was pushed onto the back stack, otherwise
+     * finishes the hosting activity.
+     */
+    private void goBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
